The avatar row on the account screen does nothing when tapped, and a screen has no way to give it an action, while the nickname row responds to taps. Let the screen supply its own tap action for the avatar row, settable or removable at any time, so users can go from there to changing their picture. Without one, the avatar row should not react to taps.

When `bindHolder` handles position 0 it sets up the views and the picture but never touches the click state of `itemView`. Only the other branch installs a listener, a `CommonClickListener`, and its comment says outright that the avatar row has none. A screen that wants a tap on the avatar to open a picture chooser has nowhere to plug that in.

I could reuse `CommonClickListener` for the avatar row, but it is built here with only a null and the context, so nothing in that call tells it which row was tapped. What an avatar tap should do also belongs to the screen. A plain `View.OnClickListener` handed in by the caller fits better, and I attach it to `itemView` so the whole row responds, as the nickname row does.

Two details matter. Both rows share a layout, so a holder that showed the nickname can probably be reused for the avatar and would still carry the nickname listener. The avatar branch therefore has to assign its listener on every bind, even when it is null. Android's `setOnClickListener` also makes a view clickable even when given null, so I set clickability explicitly from whether a listener exists. If the row layout declares itself clickable, that would now be turned off for the avatar row; this still has to be checked. Going back the other way is safe, because setting the nickname listener makes the view clickable again. The screen may also supply its action after the rows are on display, so the setter asks for position 0 to be bound again. That reloads the avatar too, which I accept.

With a listener supplied, a tap at position 0 does nothing today and will call that listener. With null, a fresh avatar row stays inert, and a holder reused from position 1 loses the nickname action it keeps today. Position 1 gets its `CommonClickListener` as before. Tests should bind one holder as position 1 and then 0 with no action, expecting no listener and a non-clickable row, then set an action and expect it to fire, and finally clear it again.

@@ -27,6 +27,7 @@
     private ImageHelper imageHelper;
     private LayoutInflater inflater;
     private Context context;
+    private View.OnClickListener avatarClickListener;
 
     /**
      * Also gives the RecyclerView a single-column GridLayoutManager, so constructing the adapter
@@ -77,6 +78,10 @@
             // view is shown.
             holder.valueView.setVisibility(View.INVISIBLE);
             holder.avatarView.setVisibility(View.VISIBLE);
+            // Both rows share a layout, so a reused holder may still carry the nickname listener.
+            // Setting even a null listener makes the view clickable, hence the explicit flag.
+            holder.itemView.setOnClickListener(avatarClickListener);
+            holder.itemView.setClickable(avatarClickListener != null);
             if (userBean != null) {
                 imageHelper.display(holder.avatarView, userBean.getPersonHeadUrl());
             } else {
@@ -95,10 +100,19 @@
             }
             holder.titleView.setText("昵称");
             holder.valueView.setText(name);
-            // Only the nickname row gets a click listener; the avatar row has none set here.
+            // The nickname row always gets this listener; the avatar row uses the caller's, if any.
             CommonClickListener listener = new CommonClickListener(null, context);
             holder.itemView.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Sets the action for a tap anywhere on the avatar row, or removes it when null. The avatar row
+     * is bound again, so this also works while the rows are on display.
+     */
+    public void setAvatarClickListener(View.OnClickListener listener) {
+        avatarClickListener = listener;
+        notifyItemChanged(0);
     }
 
     /**
